The custom repeat popup trusts whatever weekday values it is handed. A saved list with a day twice, days out of order, or a small number that is not a weekday (0, 8 or 9) lands as-is in the chosen days. Unticking a duplicated day then leaves a copy behind, and a value that has no box can never be removed. The holder also has no way to change the choice once the popup is built, for example to apply "weekdays", "weekend", "every day" or "none". The chosen days should always be real weekdays, each once and in order, and they should match the ticked boxes however they were set.

Today the constructor walks the raw repeatList and copies every value below 10 straight into selectedDays. That filter only separates weekday entries from larger codes such as 105. It does not check that a value really is a weekday between Calendar.SUNDAY and Calendar.SATURDAY. It does not drop repeats and it does not sort. The class comment promises that selectedDays stays sorted and free of duplicates, but only the check-box listener keeps that promise. The starting copy never does.

Here is what that costs. Take a repeat list of [4, 2, 4, 9, 105]. The current loop gives selectedDays [4, 2, 4, 9], and the boxes for days 2 and 4 are ticked. If the user unticks day 4, the listener calls remove(Integer.valueOf(4)), which takes out only the first 4. That leaves [2, 4, 9] while the box for day 4 shows empty. The 9 has no box at all, so nothing the user does can remove it. Confirming hands ActionClickListener a popup whose selectedDays says days 4 and 9 are still chosen.

The second gap is that the popup can only be set up once. ActionClickListener and ClockRepeatHolder, which implements OnRepeatSelectedListener, reach the popup through its public fields. Nothing lets the owner put a different set of days into the popup later and have the boxes follow. Presets like weekdays, weekend, every day or none are the natural next step for a custom repeat picker. Today the only way to get them would be to write into selectedDays directly, and then the boxes would be wrong.

I want one place that both rebuilds the chosen days and syncs the boxes, and both the constructor and the presets should go through it. That means a public setSelectedDays(Collection<Integer>). It clears selectedDays and keeps each value from Calendar.SUNDAY to Calendar.SATURDAY once. It sorts the result and then ticks each box to match. To reach the boxes after construction, the popup keeps them in a new private dayBoxes list, and the building loop adds each box to it next to dayList.addView. Each box already carries its day as its tag, so the sync reads the day from getTag() and does not rely on the box's position.

One option would be to keep the present inline loop and just add contains checks and a sort there. That fixes the start but still leaves no way to change the choice later, and the presets would need the same rules written out a second time. Another option is a flag that mutes the box listeners while syncing. I don't need it. setSelectedDays fills selectedDays first and sets the boxes afterwards. When a box changes to ticked, its listener removes the value, adds it back and sorts, so the list is unchanged. When a box changes to unticked, the value is already gone, so the remove does nothing. Boxes whose state does not change do not fire at all. I note this in a comment at the sync loop so nobody later "fixes" the order of the two steps.

In the constructor the below-10 test stays. It is still what tells weekday entries apart from the larger codes, and the javadoc about casting each element to int stays true. The kept values go into a local list, and setSelectedDays then applies the stricter range. At that point dayBoxes is still empty, because field initialisers run before the constructor body and no box has been built yet. So the sync loop does nothing there. The box-building loop keeps ticking boxes from selectedDays.contains(day) before the listener is attached, as it does now. I rewrite the inline comment and the class header so they say the starting days are limited to weekdays, kept once and sorted.

With the new lines, the list [4, 2, 4, 9, 105] gives selectedDays [2, 4], with boxes 2 and 4 ticked. Unticking 4 leaves [2], and confirming passes exactly what the boxes show. A list of [2, 4, 105] still gives [2, 4], the same as today. A list already sorted and without duplicates or out-of-range values behaves exactly as before. Callers see a difference only when the saved list was malformed.

The presets are thin wrappers around setSelectedDays. selectWeekdays passes Calendar.MONDAY to Calendar.FRIDAY. selectWeekend passes Calendar.SUNDAY and Calendar.SATURDAY, which sort to [1, 7]. selectEveryDay builds all seven days with the same SUNDAY-to-SATURDAY loop the box building uses. clearSelection passes an empty list. This needs java.util.Arrays and java.util.Collection imports. setSelectedDays takes a Collection rather than an ArrayList so Arrays.asList and Collections.emptyList fit without copying. Its elements are unboxed for the range check, so like the constructor it expects only Integers. I leave the listener interface, the public selectedDays field, the confirm wiring and the window settings alone, because ActionClickListener casts the popup and reads listener.

There are a few edge cases. A caller that passes the popup's own selectedDays to setSelectedDays would clear the source while reading it and end up with nothing. That misuse can be documented rather than defended against; the presets never do it. Calling a preset twice is harmless. Calling setSelectedDays after dismissal only changes detached views. setSelectedDays is called from the constructor, so a subclass overriding it would run early, but nothing subclasses this popup as far as I can tell.

Tests should pin down a few things through the popup that ClockRepeatActivityTest already takes from the shadow application. A repeat list such as [4, 2, 4, 9, 105] should produce selectedDays [2, 4], with only those two boxes checked. Unticking day 4 afterwards should leave [2]. selectWeekdays should give [2, 3, 4, 5, 6] with the matching boxes ticked. selectWeekend should give [1, 7]. clearSelection should empty both the list and every box.

@@ -1,7 +1,9 @@
 /*
  * PopupWindow for picking custom repeat days. The constructor copies the weekday values from the
- * given repeat list into selectedDays. It then builds one check box per weekday, ticking the boxes
- * whose day is already chosen. Each box change keeps selectedDays sorted and free of duplicates.
+ * given repeat list into selectedDays, keeping only Calendar.SUNDAY to Calendar.SATURDAY, each once,
+ * in ascending order. It then builds one check box per weekday, ticking the boxes whose day is
+ * already chosen. Each box change, and each call to setSelectedDays or one of the presets, keeps
+ * selectedDays sorted, free of duplicates and in step with the boxes.
  * The confirm button hands this popup to an ActionClickListener.
  */
 package popup;
@@ -23,7 +25,9 @@
 import util.DateNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -40,6 +44,10 @@
      */
     public final OnRepeatSelectedListener listener;
     public final ArrayList<Integer> selectedDays = new ArrayList<>();
+    /**
+     * The weekday boxes in the order they were added; each box's tag is its day.
+     */
+    private final ArrayList<CheckBox> dayBoxes = new ArrayList<>();
 
     /**
      * Each element of repeatList is cast to int, so the list must hold only Integers, and a null
@@ -48,14 +56,18 @@
     public ClockRepeatContract(Activity activity, ArrayList repeatList, OnRepeatSelectedListener listener) {
         super(activity);
         this.listener = listener;
-        // Only a list of weekdays (values below 10) preselects days.
+        // Only a list of weekdays (values below 10) preselects days; of those, setSelectedDays keeps
+        // Calendar.SUNDAY to Calendar.SATURDAY, each once and sorted.
+        ArrayList<Integer> initialDays = new ArrayList<>();
         for (Object value : repeatList) {
-            // For example, a repeat list of [2, 4, 105] preselects days 2 and 4, and the 105 entry
-            // is dropped.
+            // For example, a repeat list of [4, 2, 4, 9, 105] preselects days 2 and 4: the 105
+            // entry is dropped here, and the repeated 4 and the 9 are dropped by setSelectedDays.
             if ((int) value < 10) {
-                selectedDays.add((int) value);
+                initialDays.add((int) value);
             }
         }
+        // No box exists yet, so this only fills selectedDays.
+        setSelectedDays(initialDays);
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_clock_repeat, null);
         LinearLayout dayList = content.findViewById(R.id.repeatDayList);
         // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so seven boxes are added in that order.
@@ -82,6 +94,7 @@
                     }
                 }
             });
+            dayBoxes.add(box);
             dayList.addView(box);
         }
         content.findViewById(R.id.repeatConfirm).setOnClickListener(new ActionClickListener(this, 10));
@@ -94,4 +107,49 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Replaces the chosen days and ticks exactly the matching boxes. Only values from
+     * Calendar.SUNDAY to Calendar.SATURDAY are kept, each once, in ascending order. The collection
+     * must hold only Integers and must not be selectedDays itself.
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        selectedDays.clear();
+        for (Integer day : days) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !selectedDays.contains(day)) {
+                selectedDays.add(day);
+            }
+        }
+        Collections.sort(selectedDays);
+        for (CheckBox box : dayBoxes) {
+            // A box whose state changes runs its listener, which finds its day already in place (or
+            // already absent) and leaves selectedDays sorted and free of duplicates.
+            box.setChecked(selectedDays.contains((int) box.getTag()));
+        }
+    }
+
+    /** Picks Calendar.MONDAY to Calendar.FRIDAY. */
+    public void selectWeekdays() {
+        setSelectedDays(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY));
+    }
+
+    /** Picks Calendar.SUNDAY and Calendar.SATURDAY. */
+    public void selectWeekend() {
+        setSelectedDays(Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY));
+    }
+
+    /** Picks all seven days. */
+    public void selectEveryDay() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            days.add(day);
+        }
+        setSelectedDays(days);
+    }
+
+    /** Unticks every box. */
+    public void clearSelection() {
+        setSelectedDays(Collections.<Integer>emptyList());
+    }
 }
